The mediator tells Paging that a page has loaded as soon as the insert of its rows has started, not when the rows are in the database. If that insert fails, Paging still counts the page as a success, and its rows are skipped without a retry. A screen that needs every page should be able to ask, per mediator, that a load finish only once its rows are written. In that mode a failed write should be reported to Paging as a load error, and the same page requested again. Existing callers must keep today's behaviour without changing anything.

At present, every successful page that load handles goes through the same step. It calls scope.launch(Dispatchers.IO), inserts the results through entityDao inside that coroutine, and then builds MediatorResult.Success. Nothing joins the launched job, so the result says only that the insert has been started. The same three lines stand in both the last-page branch and the more-pages branch, for the refresh as well as for the append.

The cause of the problem is where a failure ends up. An exception thrown by insert is raised in a coroutine that belongs to scope, not in the coroutine that runs load. The catch at the end of load therefore never sees it, even though that catch already does the right thing: it steps currentPage back for an APPEND and returns MediatorResult.Error(e). The mediator has a working retry path for failures, and a failed write simply cannot reach it.

Take an append as the example. currentPage is 1, the append moves it to 2, and the API returns page 2 with a non-empty nextPage. Suppose insert throws. Under the present lines, load returns Success with endOfPaginationReached = false and currentPage stays at 2. The next append asks for page 3, so the rows of page 2 are missing from the table. With awaiting switched on, the exception reaches the catch, currentPage goes back to 1, Paging gets MediatorResult.Error, and the next append asks for page 2 again.

The last page is the second case worth following. When nextPage is null or empty, load returns endOfPaginationReached = true while the insert may not have run yet. For a moment Paging believes the list is complete although the final rows are not stored, and if the insert fails, that state becomes permanent until a refresh. With awaiting on, endOfPaginationReached = true is returned only after the insert has completed, so the flag and the table agree.

I want this as an option and not as a new default. Waiting makes each load last as long as its insert, and it turns write failures into visible load errors, which a screen may not be ready to show. RecyclerListViewModel constructs this class today, and it should keep getting what it gets now. The option is therefore a Boolean, awaitInserts, that starts as false, and the false path keeps the same launch in scope on the same dispatcher.

I make awaitInserts a property in the class body, next to currentPage, and not another constructor parameter. A new parameter after the existing ones could break a call that passes a trailing lambda, and one placed earlier could break a positional call. A property avoids both questions, because every existing constructor call still compiles whatever form it takes. A caller that wants the new mode sets it on the instance before Paging starts loading.

For the waiting itself, the obvious small step would be to keep the launch and join the job. That is not enough, because join waits for completion but does not rethrow the failure, so load would still return Success after a failed insert. Using async and await on scope would rethrow, but the failure would also propagate to the scope's own job unless that is a supervisor. withContext(Dispatchers.IO) does what is needed: it runs the insert as part of load, on the same dispatcher, and its exception goes straight to the existing catch.

The choice between the two modes belongs in one place, since there are four inserts and they must not drift apart. A private suspend function, storePage, takes the insert as a suspend lambda and either awaits it or launches it. Passing a lambda instead of the list lets the expression results?.let { entityDao?.insert(it) } stay exactly as it is at each call, so I need not restate the type of the results. It also means that entityDao is still read when the insert actually runs, as it is now.

Null values need no new handling. If results is null or entityDao is null, the safe calls skip the insert, storePage returns normally in either mode, and load reports Success as before. A failed insert during a refresh ends in the same catch, but the step back there applies only to APPEND. currentPage therefore stays at the 1 that REFRESH sets, and a retried refresh starts from the first page again.

Cancellation differs between the modes. A launched insert belongs to scope, so it can go on after load has been cancelled, whereas an awaited insert is cancelled together with load. The catch takes every Exception, CancellationException included, so a cancelled append also steps the counter back. The write may already have finished by then, and the page would later be inserted a second time. The DAO's insert probably replaces or merges existing rows, since refreshes store the same pages repeatedly, but that should be checked before a screen turns the option on.

Several comments have to follow the code. The file header says that each load only starts an insert, the note in the refresh branch says that load never waits for the rows, and the comment in the catch speaks only of requests that throw. All three become incomplete once awaiting is possible, so I reword them to cover both modes. The remark about the DAO protecting newer versions of a row stays, because a page can be out of date by the time it is written in either mode.

Tests should pin down both modes with a fake DAO. With awaitInserts left at false and an insert that throws, an append returns Success and currentPage stays at 2; the test scope needs a handler for the escaped exception. With it set to true, the same append returns MediatorResult.Error carrying that exception, and currentPage is 1 again. A further test with an empty nextPage should check that the rows have already reached the fake when load returns endOfPaginationReached = true, for a refresh as well as for an append.

@@ -1,9 +1,10 @@
 /*
  * Serves a Paging RemoteMediator from a page-numbered API loader. Each load call fetches at most
  * one page and starts an insert of its rows through the entity DAO on the IO dispatcher in the
- * given scope. It then tells Paging whether more pages follow. The page number kept in currentPage
- * is the only state carried between calls: REFRESH resets it, APPEND advances it and steps it back
- * on failure, and PREPEND never fetches.
+ * given scope, or, if awaitInserts is set, completes that insert before it returns. It then tells
+ * Paging whether more pages follow. The page number kept in currentPage is the only state carried
+ * between calls: REFRESH resets it, APPEND advances it and steps it back on failure, and PREPEND
+ * never fetches.
  */
 package de.gartania.share.base.utility
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * RoomPaginationRemoteMediator loads pages from the API and stores them via the entity DAO.
@@ -34,6 +36,19 @@
     // Holds the number of the page last requested; REFRESH sets it to 1 and APPEND moves it one
     // ahead.
     var currentPage = 1
+
+    /**
+     * Chooses whether load waits for the insert of the page it fetched.
+     *
+     * false (default): the insert is launched in scope and load returns at once. Paging does not
+     * learn of an insert that fails.
+     *
+     * true: load returns only after the rows are written. An insert that fails is returned as
+     * MediatorResult.Error, so a retry asks for the same page again.
+     *
+     * The value is read once for each page, when its insert is due.
+     */
+    var awaitInserts = false
 
     /**
      * Load request to update data when received.
@@ -74,23 +89,19 @@
                                     // APPEND.
                                     if (nextPage.isNullOrEmpty()) {
 
-                                        // The insert is launched in scope on the IO dispatcher, so
-                                        // load returns its result without waiting for the rows to
-                                        // be written; a page read before a newer version of a row
-                                        // was stored is kept from undoing it by the DAO's insert
-                                        // (MessageDao keeps a chat message's file).
-                                        scope.launch(Dispatchers.IO) {
-                                            results?.let { entityDao?.insert(it) }
-                                        }
+                                        // Unless awaitInserts is set, load returns its result
+                                        // without waiting for the rows to be written. Either way,
+                                        // a page read before a newer version of a row was stored
+                                        // is kept from undoing it by the DAO's insert (MessageDao
+                                        // keeps a chat message's file).
+                                        storePage { results?.let { entityDao?.insert(it) } }
 
                                         MediatorResult.Success(
                                             endOfPaginationReached = true
                                         )
                                     } else {
 
-                                        scope.launch(Dispatchers.IO) {
-                                            results?.let { entityDao?.insert(it) }
-                                        }
+                                        storePage { results?.let { entityDao?.insert(it) } }
 
                                         MediatorResult.Success(
                                             endOfPaginationReached = false
@@ -124,18 +135,14 @@
 
                                 return if (nextPage.isNullOrEmpty()) {
 
-                                    scope.launch(Dispatchers.IO) {
-                                        results?.let { entityDao?.insert(it) }
-                                    }
+                                    storePage { results?.let { entityDao?.insert(it) } }
 
                                     MediatorResult.Success(
                                         endOfPaginationReached = true
                                     )
                                 } else {
 
-                                    scope.launch(Dispatchers.IO) {
-                                        results?.let { entityDao?.insert(it) }
-                                    }
+                                    storePage { results?.let { entityDao?.insert(it) } }
 
                                     MediatorResult.Success(
                                         endOfPaginationReached = false
@@ -156,10 +163,30 @@
             // inside the lets.
             MediatorResult.Error(Exception())
         } catch (e: Exception) {
-            // Matches the step-back in the Error branch for APPEND requests that throw, so the
-            // counter keeps pointing at the last page that succeeded.
+            // Matches the step-back in the Error branch for APPEND requests that throw, and for
+            // awaited inserts that throw, so the counter keeps pointing at the last page that
+            // succeeded.
             if (loadType == LoadType.APPEND) currentPage--
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Runs the insert of one page on the IO dispatcher and waits for it if awaitInserts is set.
+     *
+     * @param insert writes the rows of the page through the entity DAO
+     */
+    private suspend fun storePage(insert: suspend () -> Unit) {
+        if (awaitInserts) {
+            // Runs as part of load, so an exception from the insert reaches the catch in load.
+            // Joining a job launched in scope would wait as well, but would hide the failure.
+            withContext(Dispatchers.IO) {
+                insert()
+            }
+        } else {
+            scope.launch(Dispatchers.IO) {
+                insert()
+            }
+        }
+    }
 }
